When a global theme's wallpapers are applied, the caller never learns whether it worked. The background task only writes the result to the log. When storage is short, the call returns silently after showing the error dialog. Code that applies a global theme therefore cannot update its own state, retry, or tell the user anything. Callers should be able to register an optional way to receive a single success-or-failure answer for each applyGlobalTheme call, including the case where the work never starts. Callers that register nothing must behave exactly as they do today.

Today `GlobalThemeWallpaperTask` computes a Boolean in the background and `onResult` only logs it: "onPostExecute...result=" followed by the value. A comment there even says that no progress listener is told about global-theme outcomes. The single-wallpaper path is different. It reports its result through `WallpaperProgress` after a two-second `CountDownTimer`, so a caller has some way to follow it. The global path has none. `applyGlobalTheme` returns void and takes no callback. When `AppEnvironment.hasEnoughStorage()` is false it shows the error dialog, if the activity still exists, and does nothing more. The outcome is invisible either way.

One option is to reuse `WallpaperProgress` for the global path as well, calling `onSetStart` and `onSetFinished` as `SetWallpaperTask` does. I don't want that. Whatever listens to `WallpaperProgress` is probably a wallpaper-detail UI that shows progress and a toast, so global theme application would start to drive that UI. Existing callers would see a behaviour change they never asked for. A small listener owned by this `WallpaperSetter` keeps the change opt-in. The global theme manager currently calls `setPaths`, `setTargetType`, `setThemeId` and `applyGlobalTheme`, and never registers anything, so for it nothing changes.

The shape is a nested public interface, `GlobalThemeListener`, with one method, `onGlobalThemeApplied(boolean success)`. A nullable field holds it and a setter fills it, matching the existing setters that configure the object before `applyGlobalTheme` is called. A private `notifyGlobalTheme(boolean)` copies the field into a local, checks it for null and calls it. Both the task and the storage-short branch go through it, so there is exactly one place that decides whether anyone hears about the result.

In the task, `onResult` keeps its `super.onPostExecute(bool)` call and its log line, then calls `notifyGlobalTheme(Boolean.TRUE.equals(bool))`. `runGlobalWallpaper` always returns a non-null Boolean, but the equals form costs nothing and maps any surprise to false. This runs in `onPostExecute`, so the listener is called on the main thread, the same thread on which `restartTimer` already creates its timer in the other task. The listener is read when the result arrives, not when the task starts. A listener set or cleared in between therefore takes effect, which seems the least surprising behaviour for a helper configured through setters.

The storage-short branch is the edge case that matters most. The task never runs there, so without explicit handling a registered listener would never hear back at all. That is worse than today's silence, because a caller waiting for the answer would wait forever. I restructure the `else if` into an `else`. It still shows the error dialog only when `getActivity()` is non-null, and then calls `notifyGlobalTheme(false)` regardless. In that branch the listener runs synchronously inside `applyGlobalTheme`, on whatever thread called it. I document this on the interface. The dialog still comes first, so the visible order for existing users stays as it was.

Some examples. With targetType 1 and a lock path the manager accepts, the current code logs "onPostExecute...result=true" and stops. The new code logs the same line and then calls `onGlobalThemeApplied(true)`. With targetType 5, `runGlobalWallpaper` returns false without touching `TrWallpaperManager`. Today that is only a log line; afterwards the listener gets false. With targetType 2, the first call's result is still discarded and only the lock-path call decides. The listener receives exactly the value that is logged, and I am not changing that rule here. With storage short and no listener, the dialog is shown and nothing else happens, as before.

Besides the code, two comments need mending. The file header says the global task "only logs the outcome" and says nothing about the storage-short case beyond the dialog. The comment in `onResult` claims no listener is told. Both become false and need rewording. `SetWallpaperTask`, `applyWallpaper` and the chooser dialog are untouched.

A test should pin down four things. First, with a registered listener and a stubbed `TrWallpaperManager`, each targetType 0, 1 and 2 delivers the value the manager returns for the deciding call. Second, an out-of-range targetType delivers false. Third, with `hasEnoughStorage` false, the listener receives false exactly once even when the activity reference is gone. Fourth, with no listener registered, neither path throws and the logged output is unchanged.

@@ -4,8 +4,9 @@
  * wallpaperType to a mode for TrWallpaperManager.setWallpaper. It reports the start to
  * WallpaperProgress, and reports the result two seconds after completion. applyGlobalTheme runs
  * GlobalThemeWallpaperTask, which sets the secondary path, the lock path or both depending on
- * targetType and only logs the outcome. Neither starts when storage is short; the error dialog
- * that finishes the held activity is shown instead, if the activity still exists.
+ * targetType, logs the outcome and hands it to the optional GlobalThemeListener. Neither starts
+ * when storage is short; the error dialog that finishes the held activity is shown instead, if
+ * the activity still exists, and a GlobalThemeListener is then told false.
  */
 package app.wallpaper.ui;
 
@@ -46,6 +47,18 @@
      * another.
      */
     private CountDownTimer timer;
+    /**
+     * Told the outcome of applyGlobalTheme; may be null, in which case the outcome is only logged.
+     */
+    private GlobalThemeListener globalThemeListener;
+
+    /**
+     * Receives the result of applyGlobalTheme: from onPostExecute on the main thread once the task
+     * has run, or directly from applyGlobalTheme with false when storage is short.
+     */
+    public interface GlobalThemeListener {
+        void onGlobalThemeApplied(boolean success);
+    }
 
     private class GlobalThemeWallpaperTask extends AsyncTask {
 
@@ -79,9 +92,11 @@
         }
 
         protected void onResult(Boolean bool) {
-            // Only logs the result; no progress listener is told about global-theme outcomes.
+            // Logs the result and passes it to the global theme listener, if one is set;
+            // WallpaperProgress is not told about global-theme outcomes.
             super.onPostExecute(bool);
             Log.d("GlobalThemeWallpaperTask", "onPostExecute...result=" + bool);
+            notifyGlobalTheme(Boolean.TRUE.equals(bool));
         }
 
         @Override
@@ -212,8 +227,23 @@
         if (AppEnvironment.hasEnoughStorage()) {
             // Uses the same storage check and cached thread pool as applyWallpaper.
             new GlobalThemeWallpaperTask().executeOnExecutor(ThreadUtils.getCachedPool(), new Void[0]);
-        } else if (getActivity() != null) {
-            AppEnvironment.showErrorDialogAndFinish(getActivity());
+        } else {
+            if (getActivity() != null) {
+                AppEnvironment.showErrorDialogAndFinish(getActivity());
+            }
+            // The task never runs, so the listener is told about the failure right away.
+            notifyGlobalTheme(false);
+        }
+    }
+
+    public void setGlobalThemeListener(GlobalThemeListener globalThemeListener) {
+        this.globalThemeListener = globalThemeListener;
+    }
+
+    private void notifyGlobalTheme(boolean success) {
+        GlobalThemeListener listener = this.globalThemeListener;
+        if (listener != null) {
+            listener.onGlobalThemeApplied(success);
         }
     }
 
